The eagle's legs never move. They stay locked at their modelled angle under the body while the wings flap with walking, so the bird glides across the ground with frozen legs. The legs should step back and forth while the eagle walks, alternating left and right. When it stands still they should settle back to the pose they are modelled with.

Today the model keeps fields only for head, body, left_wing and right_wing, all taken from the root in the constructor. The legs are created in createBodyLayer as children of body, each with its own pitch of -0.3927 rad. Nothing holds a reference to them after baking. The pose method writes only the head's yaw and pitch and the two wings' f_104205_, so the legs keep their baked pitch for good and only follow the body's fixed tilt. The class header and the constructor's doc comment both state this directly.

The legs can't be fetched from the root, but they can be fetched from the body part once it is in hand. So the constructor can look up "left_leg" and "right_leg" through this.body.m_171324_, the same call it already uses on the root. I'll expose them as public final fields next to the others, so code that already reaches into left_wing or right_wing can treat the legs the same way.

The animation has to be careful about the rest pose. Unlike the wings, which rest at rotation 0, the legs rest at -0.3927. Simply assigning the swing to f_104203_ would snap them to 0 when idle and throw away the modelled angle. Adding to the current value each frame would drift, because the pose method runs repeatedly. So I record each leg's f_104203_ in the constructor, right after baking, and each call sets the pitch to that rest value plus the swing. Reading the value back from the part is better than repeating the literal -0.3927F. If the mesh pitch is ever retuned, it stays the single source.

For the swing I follow the wing line's pattern: Mth.m_14089_ of limbSwing times 0.6662, with the right leg shifted by π, multiplied by limbSwingAmount and by 1.4 for a usable stride. With limbSwingAmount 0, both legs sit at exactly -0.3927, the same as today. So an idle eagle looks unchanged, and the existing checks that call m_6973_ with amount 0 and expect the wings at 0 are unaffected. With limbSwing 0 and amount 1, the left leg goes to -0.3927 + 1.4 = 1.0073 and the right to -0.3927 - 1.4 = -1.7927. Under the present lines both would stay at -0.3927.

Nothing about drawing changes. The legs are still rendered through body, so the cube count of 13 and the four render calls stay as they are. The wing formulas are untouched, so the existing wing assertions hold. The header comment needs mending, since it claims the legs have no field and are never animated. The constructor comment also says the legs cannot be fetched. A test should bake the layer and check that the legs sit at their rest pitch when limbSwingAmount is 0. It should also check that with amount 1 they mirror each other around that rest pitch, so the offset from rest on the right leg is the negation of the left.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses a raptor-like model on a 64 by 64 texture, with head, body and two flat wings
- * at the root and two legs hung under the body. The constructor fetches the four top-level parts.
- * The legs have no field, so they are never animated and only follow the body's fixed pitch. The
- * pose method turns the head from the view angles and swings the wings from walk values. The draw
- * method renders the four top-level parts, which carry the legs with them.
+ * at the root and two legs hung under the body. The constructor fetches the four top-level parts,
+ * then the two legs from under the body, keeping each leg's modelled pitch as its rest pose. The
+ * pose method turns the head from the view angles, swings the wings from walk values and swings
+ * the legs in opposite phase around their rest pitch. The draw method renders the four top-level
+ * parts, which carry the legs with them.
  */
 package net.mcreator.ancientrevivalreboot.client.model;
 
@@ -29,16 +30,25 @@
 	public final ModelPart body;
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
+	public final ModelPart left_leg;
+	public final ModelPart right_leg;
+	private final float leftLegRestPitch;
+	private final float rightLegRestPitch;
 
 	/**
 	 * The four names must match the top-level names in createBodyLayer. The legs are registered
-	 * under body, not under the root, so they cannot be fetched here.
+	 * under body, not under the root, so they are fetched from the body part instead. Their baked
+	 * pitch is kept as the rest pose the walk swing is added to.
 	 */
 	public Modelhaasts_eagle(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.left_wing = root.m_171324_("left_wing");
 		this.right_wing = root.m_171324_("right_wing");
+		this.left_leg = this.body.m_171324_("left_leg");
+		this.right_leg = this.body.m_171324_("right_leg");
+		this.leftLegRestPitch = this.left_leg.f_104203_;
+		this.rightLegRestPitch = this.right_leg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -91,5 +101,9 @@
 		// rest at rotation 0 when it is 0.
 		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The legs step in opposite phase around their modelled pitch, so they return to the
+		// rest pose when limbSwingAmount is 0.
+		this.left_leg.f_104203_ = this.leftLegRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_leg.f_104203_ = this.rightLegRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
